The splash tests check a single launch each, so nothing covers what consent means across launches. There is no check that agreeing once keeps the dialog away on the next launch, that refusing leaves the player to be asked again, or that a stored value other than "true" still brings up the dialog. The existing cases also never check the opposite side: that the game does not start while the dialog is waiting or after a refusal, that the dialog closes on agreement, and that the game is started only once. These cases should be covered so regressions in the consent gate are caught.

The test class drives a subclass of the example splash, GameSplash, and reads the outcome through a few helpers. One waits for a dialog and finds a view inside its window. One peeks at the next queued start intent to see whether it names ExampleGameActivity. One reads AGREE_PRIVACY from the "yyUtils" preferences. The four cases each stop after one launch. A first launch shows a frame, the agree button is clicked, and the test checks that "true" was stored and that a game start is queued. A launch with "true" pre-stored reaches the game without any dialog. A refusal exits with 0 and stores nothing. Clicking the two links loads the two agreement pages.

All of these check the positive result and say nothing about what must not happen. The agree case never checks that the game was not started before the click, so a splash that starts the game and also shows the dialog would pass. It never checks that the dialog goes away. It also checks only that the next queued intent is the game, so the game being started twice would go unnoticed. The refuse case checks the exit status, that the splash is finishing and that consent is empty, but not that no game start was queued.

The bigger gap is that consent is a state carried from one launch to the next, and no test ever launches twice. The stored-consent case fakes the second launch by writing "true" by hand. That tests the reading side, but not that the value the agree button writes is the one the next launch reads. Nothing shows that a refusal leaves the player to be asked again. Nothing shows what happens when the key holds something other than "true", for example "false" left behind by some other path.

For the sharper checks I need the dialog object itself, not just a view inside it. Only then can I ask whether it is still showing after the click. The current dialogView waits for TestHost.dialog() and then looks up the view in one step. I split that into three small pieces. The first is a helper that waits as before and returns the dialog. The second is a dialogView overload that takes a dialog and a name. The old one-argument dialogView keeps its signature and now delegates to the two, so the refuse and links cases keep calling it unchanged. I considered calling TestHost.dialog() again in the test body, but keeping the wait in one place is tidier. The comment that described the wait moves to the new helper, so it stays true.

To count game starts I cannot use peekNextStartedActivity, since it only ever sees the head of the queue. The shadow application also offers getNextStartedActivity, which pops one intent at a time. A helper that pops until it gets null and counts the intents whose component class is the game activity gives me exactly-once. Unlike the existing peek, this helper drains the queue. That is why it is only ever called last, or at a point where a fresh count is wanted. The relaunch case needs exactly that: drain after the first launch, then count again after the second. The existing gameStarted assumes getComponent() is never null. For the counter I add a null check, because it walks every queued intent, and a link click could queue an implicit one.

The agree case gains three checks. gameStarted() must be false once the dialog is up. The dialog must no longer be showing after the click. The existing assertTrue(gameStarted()) stays, and after it the drained count must be 1. For example, if the splash queued the game intent twice, the current test passes, because the head of the queue is the game. The new count would be 2, and the case fails. The refuse case gains assertFalse(gameStarted()), placed after the existing checks so they still run first.

The first new case launches, clicks agree and drains the single start. It then launches a second GameSplash without touching the preferences and waits, as the stored-consent case does, until a game start is queued. Then it checks several things. A frame was shown on the second splash, and its mStoppedAt is no longer -1. The list of shown dialogs still has size 1, because only the first launch asked. The drained count is 1 again. I do not repeat the 2000 ms lower bound here, because the stored-consent case already pins that. This case is about the value written by the click being honoured.

The second new case stores "false" before launching. It expects the dialog to appear, no game start while it waits, and after agree the stored value to become "true" and the game to start. With the present code, a splash that treats any non-empty value as consent would skip the dialog. The wait in shownDialog would then time out, and the case fails at that assertion. With a splash that compares against "true", the dialog appears and the case passes.

The third new case refuses on the first launch through TestHost.exitStatus with the same 0 expectation, then launches again. There is a catch here. The refused dialog probably still counts as the last dialog TestHost.dialog() reports, and it is certainly still in ShadowDialog.getShownDialogs(). Waiting for TestHost.dialog() to be non-null would therefore succeed at once and prove nothing. So this case waits for the shown-dialog list to reach size 2. Only a new dialog from the second launch can make that happen. It then checks that no game start is queued and that consent is still empty.

I leave the links case alone. It already checks both URLs and the activity type. Asserting that the dialog survives a trip to the web page would depend on how TestHost.follow consumes started activities, which I would still have to check.

Every wait uses the 10000 ms bound the file already uses. No existing assertion is dropped or loosened. The new imports are assertFalse and android.app.Dialog. The shadow's getNextStartedActivity comes from Robolectric, which the file already uses. The stored format is untouched: every case that writes one uses the same "yyUtils" key with a string value, as the stored-consent case does.

One edge is worth noting. The relaunch cases build two activities within one test. Preferences and the dialog list persist between them inside a test, which is what the cases rely on, and Robolectric resets both between tests. So the size-1 and size-2 counts are not disturbed by the other cases.

@@ -9,9 +9,11 @@
 package com.dorvitro.lightsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -67,11 +69,19 @@
         return ((ImageView) splash.mRelativeLayout.getChildAt(0)).getDrawable() != null;
     }
 
+    private static Dialog shownDialog() {
+        // Waits up to 10 s for a dialog to appear and returns it.
+        assertTrue(TestHost.until(() -> TestHost.dialog() != null, 10000));
+        return TestHost.dialog();
+    }
+
     private static <T extends View> T dialogView(String name) {
-        // Waits up to 10 s for a dialog to appear, then looks the named view up in that dialog's
-        // window rather than in the activity.
-        assertTrue(TestHost.until(() -> TestHost.dialog() != null, 10000));
-        return TestHost.view(TestHost.dialog().getWindow().getDecorView(), name);
+        return dialogView(shownDialog(), name);
+    }
+
+    private static <T extends View> T dialogView(Dialog dialog, String name) {
+        // Looks the named view up in the dialog's window rather than in the activity.
+        return TestHost.view(dialog.getWindow().getDecorView(), name);
     }
 
     private static boolean gameStarted() {
@@ -81,6 +91,20 @@
         return next != null && ExampleGameActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    private static int gameStarts() {
+        // Unlike gameStarted, this consumes every queued start intent, counting those that
+        // name the game activity, so the next call only sees starts made after this one.
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ExampleGameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String consent() {
         return SPUtils.getInstance("yyUtils").getString("AGREE_PRIVACY");
     }
@@ -89,10 +113,15 @@
     public void firstLaunchShowsFramesThenAsksConsentAndAgreeStartsTheGame() {
         GameSplash splash = launch();
         assertTrue(framePlayed(splash));
-        dialogView("xfgame_privacy_dialog_agree_tv").performClick();
+        Dialog dialog = shownDialog();
+        // Nothing may hand over to the game while the player has not answered.
+        assertFalse(gameStarted());
+        dialogView(dialog, "xfgame_privacy_dialog_agree_tv").performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("true", consent());
         assertEquals("0000000000", SDKUtils.sSDKInfo.getTag1());
         assertTrue(gameStarted());
+        assertEquals(1, gameStarts());
     }
 
     @Test
@@ -116,6 +145,46 @@
         // with 0, finish the splash and store no consent.
         assertEquals(Integer.valueOf(0), TestHost.exitStatus(refuse::performClick));
         assertTrue(splash.isFinishing());
+        assertEquals("", consent());
+        assertFalse(gameStarted());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        launch();
+        dialogView("xfgame_privacy_dialog_agree_tv").performClick();
+        assertEquals(1, gameStarts());
+        // The second launch reads the consent the first one stored, so the dialog already shown
+        // stays the only one and the game is started again after the frames.
+        GameSplash again = launch();
+        assertTrue(TestHost.until(LightSDKSplashActivityTest::gameStarted, 10000));
+        assertTrue(framePlayed(again) && again.mStoppedAt != -1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, gameStarts());
+    }
+
+    @Test
+    public void storedValueOtherThanTrueStillAsks() {
+        // Only "true" counts as consent; any other stored value must bring the dialog back.
+        SPUtils.getInstance("yyUtils").put("AGREE_PRIVACY", "false");
+        launch();
+        View agree = dialogView("xfgame_privacy_dialog_agree_tv");
+        assertFalse(gameStarted());
+        agree.performClick();
+        assertEquals("true", consent());
+        assertTrue(gameStarted());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        launch();
+        View refuse = dialogView("xfgame_privacy_dialog_refuse_tv");
+        assertEquals(Integer.valueOf(0), TestHost.exitStatus(refuse::performClick));
+        // The refused dialog stays among the shown dialogs, so only a second one proves that the
+        // new launch asked again.
+        launch();
+        assertTrue(TestHost.until(() -> ShadowDialog.getShownDialogs().size() == 2, 10000));
+        assertFalse(gameStarted());
         assertEquals("", consent());
     }
 
